GpsLogRecord can turn itself into its fixed sequence of bytes, but nothing in the class turns those bytes back into a record. Anyone who needs to inspect, verify or reload a stored or sent log has to work out the layout by hand and keep a second copy of it elsewhere.

Please let callers read records back from such bytes, including several records joined end to end, and let them tell a clean end from cut-off or misaligned data. The start timestamp is not in the bytes, so it stays 0. The written bytes and Java serialization compatibility must not change.

The record has a one-way binary form. toBytes writes every field except startTimeStamp in declaration order, then two zero bytes, then unixTime, and the class comment describes exactly that. Nothing there goes the other way, so the layout knowledge is only half useful: whoever holds the bytes must rebuild offsets and widths from the writer. The writer's own comment warns that one changed width shifts every later field, which is precisely how a separate copy of the layout goes wrong unnoticed.

The right home for the reading side is therefore this class, next to toBytes, where both lists of fields can be compared by eye. I extend the comment in toBytes to say that a change there needs the same change in the reader. A schema table driving both directions would remove the duplication altogether, but it means rewriting a writer whose output must stay identical, and for a flat record of this size I find two parallel sequences easier to check.

I want it to read a run of records and not just one. A log is naturally many points, and toBytes adds no header or separator, so joined records simply sit end to end. A small Reader with a position handles that: next() hands out one record at a time and remaining() says how many bytes are still unread. A single record is merely the case where next() is called once.

Making it a nested class also solves a compatibility problem. GpsLogRecord is Serializable and declares no version id at its head, so Java probably derives the id from the class itself, and that calculation takes in public methods and non-private static fields. A public static factory on the record would change the id and make previously serialized instances unreadable. Nested classes and private static fields do not enter the calculation, so the new constants are private and the entry point is a nested class. The constants are compile-time values, so they bring no static initializer either, and Reader touches only those constants and public fields of the record, so no accessor methods have to be generated on it.

Byte order is the other trap. The writer delegates to CommonUtils.intToBytes and shortToBytes, and nothing in toBytes states which end comes first. Writing an assumption into the reader would be a guess that could silently disagree with the writer. Instead the constructor encodes the number 1 with intToBytes and looks at the first byte: 1 there means little endian, 0 means big endian. I do this in the constructor and not in a static field, so that loading the record class does not start to depend on CommonUtils.

That probe covers ints directly. I expect shortToBytes to use the same order, and the helpers to give four, two and one bytes for int, short and byte, as their names suggest, but both points still have to be checked against CommonUtils. A round trip with an asymmetric short, such as a distance of 258, settles it: the right order gives 258 back, while the swapped order gives 513. A distance of -1 would prove nothing, since both of its bytes are equal.

With those widths the layout adds up to 54 bytes before the padding apart from the two arrays, plus 4 for mfProvider and 16 for routeUniqId, so the padding starts at offset 74. Two bytes of padding and four of unixTime bring a record to 80. I name the array and padding sizes once and use them in the constructor, in the padding write and in the reader's arithmetic, so the sizes cannot drift apart. Their values remain 4, 16 and 2, so the output does not change.

Take a record with time 1, the default roadType of -1 and rerouteCause 48, a value RouteLogger does assign. Today toBytes gives an 80-byte array and that is the end of the road. With the reader, next() on that array returns a record with time 1, roadType -1 and rerouteCause 48, remaining() is then 0, and a further next() returns null. startTimeStamp is 0 whatever it was before, because it never reached the bytes; a caller who needs it must set it.

Now take two joined records with the last ten bytes lost, 150 bytes in all. The first next() succeeds and leaves 70 bytes, fewer than a record, so the second returns null and remaining() still says 70. That is how a caller tells truncation from a clean end, where remaining() is 0. I return null and do not throw because toBytes already signals failure with null, and the position does not move on a refused record.

The two padding bytes are the only constant content in the layout, so they are the one cheap check for misalignment. next() peeks at them before consuming anything and refuses a record where they are not zero. It is a sanity check and not a proof: shifted data can have zeros at that spot by chance, for instance when neighbouring fields are small. A real checksum would mean changing the format, which is out of the question here.

The byte-array fields are public, so someone can assign an array of another size directly instead of going through the setters, which ignore a wrong length. toBytes writes whatever is there, giving output that is not 80 bytes long. I leave that behaviour alone. A shorter array then yields a block the reader refuses as too short, while a longer one tends to fail on the padding or leave bytes over, which remaining() exposes. The reader itself always fills the fresh arrays the constructor makes, so no record shares storage with the input.

A test should give every field a distinct value, negative ones among them, write the record, read it and compare each field, then compare the second toBytes with the first. It should also pin the length of 80, two joined records coming back in order, an empty array giving null with 0 remaining, the 150-byte case, and a record with a non-zero padding byte being refused with all 80 bytes still unread.

@@ -2,7 +2,8 @@
  * Holds one GPS log data point and writes it as a fixed sequence of bytes for sending or storage.
  * GpsLogDao fills it from a database row. toBytes then writes every field except startTimeStamp,
  * in declaration order, followed by two zero bytes and unixTime. The two byte-array fields keep a
- * fixed size, and their setters accept only arrays of that exact length.
+ * fixed size, and their setters accept only arrays of that exact length. Reader turns the written
+ * bytes back into records, with startTimeStamp left at 0.
  */
 package app.jaltator;
 
@@ -11,8 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class GpsLogRecord implements Serializable {
+
+    // Sizes in bytes of the layout that toBytes writes and Reader reads. The 54 is the sum of all
+    // int, short and byte fields in front of the padding.
+    private static final int MF_PROVIDER_LENGTH = 4;
+    private static final int ROUTE_UNIQ_ID_LENGTH = 16;
+    private static final int PADDING_OFFSET = 54 + MF_PROVIDER_LENGTH + ROUTE_UNIQ_ID_LENGTH;
+    private static final int PADDING_LENGTH = 2;
+    private static final int RECORD_LENGTH = PADDING_OFFSET + PADDING_LENGTH + 4;
 
     public long startTimeStamp;
     public int time;
@@ -42,21 +53,21 @@
 
     /**
      * roadType, distance, direction and positionError start at -1. mfProvider is fixed at 4 bytes
-     * and routeUniqId at 16, and the setters and the byte layout depend on these sizes.
+     * and routeUniqId at 16, and the setters, the byte layout and Reader depend on these sizes.
      */
     public GpsLogRecord() {
         this.roadType = -1;
         this.distance = -1;
         this.direction = -1;
         this.positionError = -1;
-        this.mfProvider = new byte[4];
-        this.routeUniqId = new byte[16];
+        this.mfProvider = new byte[MF_PROVIDER_LENGTH];
+        this.routeUniqId = new byte[ROUTE_UNIQ_ID_LENGTH];
     }
 
     // Serializes the record in its fixed binary layout; returns null if writing fails.
     public final byte[] toBytes() {
         // startTimeStamp is not written. Changing the order or the width of any field shifts every
-        // later field in the output.
+        // later field in the output and needs the same change in Reader.next and the size constants.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             baos.write(CommonUtils.intToBytes(time));
@@ -85,7 +96,7 @@
             baos.write(CommonUtils.toByteArray(rerouteCause));
             baos.write(CommonUtils.toByteArray(routeSearchDevice));
             // Two zero bytes sit between routeSearchDevice and unixTime.
-            baos.write(new byte[2]);
+            baos.write(new byte[PADDING_LENGTH]);
             baos.write(CommonUtils.intToBytes(unixTime));
             return baos.toByteArray();
         } catch (Exception e) {
@@ -96,6 +107,64 @@
                 baos.close();
             } catch (IOException ex) {
             }
+        }
+    }
+
+    /**
+     * Reads back records that toBytes wrote, one or several joined end to end. It is a nested class
+     * because a new public method on the record itself would change the default serialVersionUID.
+     */
+    public static final class Reader {
+
+        private final ByteBuffer buffer;
+
+        public Reader(byte[] data) {
+            // CommonUtils sets the byte order when writing, so the order is taken from it here.
+            boolean littleEndian = CommonUtils.intToBytes(1)[0] == 1;
+            this.buffer = ByteBuffer.wrap(data);
+            this.buffer.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        }
+
+        // Number of unread bytes. Once next has returned null, 0 means that the data ended cleanly.
+        public int remaining() {
+            return buffer.remaining();
+        }
+
+        // Returns the next record, or null without moving on if too few bytes are left or the
+        // padding is not zero, which means that the data is damaged or misaligned.
+        public GpsLogRecord next() {
+            if (buffer.remaining() < RECORD_LENGTH
+                    || buffer.getShort(buffer.position() + PADDING_OFFSET) != 0) {
+                return null;
+            }
+            GpsLogRecord r = new GpsLogRecord();
+            r.time = buffer.getInt();
+            r.lon = buffer.getInt();
+            r.lat = buffer.getInt();
+            r.altitude = buffer.getInt();
+            r.routeMatchType = buffer.getShort();
+            r.accuracy = buffer.get();
+            r.rssi = buffer.get();
+            r.sensorLon = buffer.getInt();
+            r.sensorLat = buffer.getInt();
+            r.positionType = buffer.getShort();
+            r.roadType = buffer.getShort();
+            r.distance = buffer.getShort();
+            r.direction = buffer.getShort();
+            r.positionError = buffer.getInt();
+            buffer.get(r.mfProvider);
+            r.mfUpdateMonth = buffer.getShort();
+            r.mfReleaseNumber = buffer.get();
+            r.mfConvertNumber = buffer.get();
+            r.mBinaryMeshCode = buffer.getInt();
+            r.mLinkId = buffer.getInt();
+            buffer.get(r.routeUniqId);
+            r.rerouteCause = buffer.get();
+            r.routeSearchDevice = buffer.get();
+            // Skips the two zero bytes checked above.
+            buffer.getShort();
+            r.unixTime = buffer.getInt();
+            return r;
         }
     }
 
